The intro pages find their image and message by building resource names from the page number, but the number is always prefixed with a literal "0". That only works for pages 0 to 9: a tenth page would look for names like "ftue_intro_010" instead of "ftue_intro_10", so the sequence cannot grow past nine pages without odd names. Also, when no image exists for a page, the page keeps whatever image the view already held. Pages should resolve two-digit numbers naturally, and a page without its own image should show no image at all.

Today onResume picks the page's resources in two ways. When the A/B variant is enabled and pageIndex is 1, it uses a fixed science drawable and message. Otherwise it asks getResources().getIdentifier for a drawable named "ftue_intro_0" + pageIndex and asks ResUtils.getStringResource for a string named "ftue_intro_message_0" + pageIndex. The result is passed to imageView.setImageResource only when the identifier is non-zero. If it is zero, the image view is left alone.

The naming rule is a hard-coded "0" followed by the decimal page number. For pageIndex 2 that gives "ftue_intro_02" and "ftue_intro_message_02", which is the intended two-digit convention. For pageIndex 10 it gives "ftue_intro_010" and "ftue_intro_message_010". Anyone adding a tenth page has to pick either three-digit names for just that page or a different scheme. Either way, the convention in the comment breaks at the first two-digit number. That limits how far the intro sequence can be extended, and the fix belongs here, because this is the only place the names are built.

I want the page number padded to two digits, not always prefixed with a zero. String.format with "%02d" does exactly that: 2 becomes "02", 9 becomes "09", 10 becomes "10" and 12 becomes "12". All existing single-digit pages keep the same names as now, so no resource has to be renamed. I use Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import next to the existing javax.inject import.

I put the formatting in a small static helper, pageResourceSuffix, instead of inlining String.format twice. Both names must use the same suffix, and the helper gives a test one pure function to check without inflating the fragment. I keep it package-private, not private, so a unit test in the same package can call it. It adds nothing to the public surface that other files depend on.

The two name prefixes also become private constants next to the view fields, with a comment that states the full convention. Before, the convention lived only in string literals inside onResume. Now the prefix and the padding rule are written down in one place, and the comment in the else branch is updated to describe the padded form and give the page 12 example.

The second gap is what the page shows when no drawable matches. The existing comment says the image view "keeps what it already showed". For a freshly inflated view that is whatever the layout's own source is, possibly a placeholder or nothing. If the view is reused, it is the image of an earlier resolution. Either way the page shows an image that is not its own. With longer sequences, a page that is text only is a reasonable thing to want, so I make a missing drawable hide the image view rather than keep stale content.

I choose View.INVISIBLE rather than View.GONE. Intro pages usually sit side by side in a pager, and if the image area collapsed on one page the message would jump upward while swiping. INVISIBLE keeps the space, so the text stays where it is on every page. Whenever an identifier is found, the view is made VISIBLE again. This matters because onResume runs on every resume, and an earlier resume could have hidden the view, for example if the experiment result differed. The science branch always sets a real drawable identifier, so when the variant is on, page 1 always shows its image.

Some behaviour stays as it is. The experiment still picks the font and text size before any of this. The science branch is untouched. messageTextView.setText(message) still runs after the image handling, whatever the identifier is. The saved-state key "pageID" and the way onViewCreated restores pageIndex are unchanged, so recreated fragments still pick up the same page. What ResUtils.getStringResource returns for a missing string name is not touched. Probably it falls back to an empty or default string, but that is outside this change.

Edge cases: "%02d" does not zero-pad negative numbers the way the old prefix did. For -1 the old code built "ftue_intro_0-1" and the new code builds "ftue_intro_-1". Neither can name a real resource, so in both cases the identifier is zero. The only visible difference is that the image is now hidden instead of left as it was. Numbers of 100 and above simply keep all their digits, for example "ftue_intro_100". That is the natural extension of the rule.

Two worked examples. With the variant off and pageIndex 3, the current code and the new code both look up "ftue_intro_03" and "ftue_intro_message_03". If the drawable exists, both set it. The only new effect is an explicit VISIBLE, which is the default anyway. With pageIndex 11, the current code looks up "ftue_intro_011". It most likely finds nothing, so the image view keeps its previous content, and it requests the string "ftue_intro_message_011". The new code looks up "ftue_intro_11" and "ftue_intro_message_11". If the drawable is present it is shown; if not, the image area stays blank but keeps its size.

A test should check pageResourceSuffix for 0, 9, 10 and 12, expecting "00", "09", "10" and "12", so the padding rule cannot drift back to a fixed prefix. A fragment-level test, if there is an instrumentation setup for these screens, should resume a page whose index has no drawable and assert that the image view is INVISIBLE. It should also resume page 1 with the variant enabled and assert that the view is VISIBLE with the science drawable set.

@@ -24,12 +24,19 @@
 
 import javax.inject.Inject;
 
+import java.util.Locale;
+
 public class SHRFTUEIntroFragment extends BaseFragment {
 
     public int pageIndex;
 
     public ImageView imageView;
     public TextViewWithFont messageTextView;
+
+    // Resource names for a page are these prefixes followed by the page number padded to two
+    // digits: "ftue_intro_02" and "ftue_intro_message_02" for page 2, "ftue_intro_12" for page 12.
+    private static final String IMAGE_NAME_PREFIX = "ftue_intro_";
+    private static final String MESSAGE_NAME_PREFIX = "ftue_intro_message_";
 
 
     @Inject
@@ -70,17 +77,22 @@
             message = ResUtils.getStringResource(messageTextView.getContext(), R.string.science_ftue_welcome_intro_message);
         }
         else{
-            // Resources are found by name: page 2 resolves the drawable "ftue_intro_02" and the
-            // string "ftue_intro_message_02", and getIdentifier returns 0 when no drawable has
-            // that name.
-            identifier = getResources().getIdentifier("ftue_intro_0" + pageIndex, "drawable", imageView.getContext().getPackageName());
-            message = ResUtils.getStringResource(messageTextView.getContext(), "ftue_intro_message_0" + pageIndex);
+            String suffix = pageResourceSuffix(pageIndex);
+            // Resources are found by name with the page number padded to two digits: page 2
+            // resolves the drawable "ftue_intro_02" and the string "ftue_intro_message_02", page 12
+            // resolves "ftue_intro_12". getIdentifier returns 0 when no drawable has that name.
+            identifier = getResources().getIdentifier(IMAGE_NAME_PREFIX + suffix, "drawable", imageView.getContext().getPackageName());
+            message = ResUtils.getStringResource(messageTextView.getContext(), MESSAGE_NAME_PREFIX + suffix);
         }
 
-        // A zero identifier means no drawable matched, so the image view keeps what it already
-        // showed.
+        // A zero identifier means no drawable matched. The image view is then hidden, keeping its
+        // space, so the page shows no leftover or placeholder image.
         if (identifier != 0) {
             imageView.setImageResource(identifier);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else{
+            imageView.setVisibility(View.INVISIBLE);
         }
         messageTextView.setText(message);
     }
@@ -88,6 +100,14 @@
     @Override
     public boolean isBackEnabled() {
         return false;
+    }
+
+    /**
+     * Returns the page number as used in resource names, padded with a leading zero to two digits.
+     * Pages 0 to 9 give "00" to "09"; pages 10 and above keep their own digits.
+     */
+    static String pageResourceSuffix(int index) {
+        return String.format(Locale.US, "%02d", index);
     }
 
     @Override
